The connection check gives wrong advice when the address entered for the card is really the router's or the tablet's own. That device answers or refuses the probes, so the user is told to turn on Modbus on a card that was never contacted. Both the headline and the longer explanation should say whose address it is and ask for the card's. An address that answers on Modbus must still count as working.

Both `headline` and `diagnose` take an open web port or a refusal on port 502 from `host` as proof that the card is there. After the check for an open Modbus port, `headline` returns "The web page answers but Modbus is off" when `facts.webAnswers` is true, and "The card is there but Modbus is off" when `facts.cardModbus` is `Probe.REFUSED`. `diagnose` joins those two conditions and returns `Cs141.modbusOffMessage(host)`. Neither asks whether the address belongs to some other device, although `facts.wifi` holds the gateway and the tablet's own addresses. Typing the router's address is an easy slip, because routers usually serve a web page of their own.

Take a gateway of 192.168.1.1 and a host of 192.168.1.1, with port 80 open and port 502 refused. Today the headline is "The web page answers but Modbus is off: turn on Modbus over TCP on the card". With the new lines it is "192.168.1.1 is the router's own address: enter the card's address". Now take a tablet at 192.168.1.50/24 and a host of 192.168.1.50, with every port refused. Today the headline claims that the card is there. Afterwards it says that 192.168.1.50 is the tablet's own address, and `diagnose` says the same at more length.

I put the question in one private helper, `ownerOf`, so that the two texts cannot disagree about whose address it is. Rejecting such a host before probing would be simpler, but it would break a router that forwards port 502 to the card, where the router's address is a legitimate one to enter. For that reason the new test comes after the `Probe.OPEN` check in both functions, and a working Modbus connection gives the same text as before. The test has to come before the `webAnswers` and `REFUSED` branches, because those are the ones that mislead. One compromise remains: if a router forwards the port while Modbus is off on the card, the user now reads about the router's address instead of the Modbus setting. The new statement is still true there, and I consider that setup much rarer than the typing slip.

The helper compares parsed octets instead of strings, so 192.168.001.001 matches 192.168.1.1. Tablet entries go through `parseLocal`, because they can carry a prefix suffix such as /24. A host name or a missing `Wifi` simply gives no match, a missing gateway only rules out the router, and without a match the existing branches then decide. If the gateway and a tablet address were ever equal, the router would be named, since it is compared first. `Cs141` also uses `diagnose` when a request gets no answer, so that message gains the same correction.

Tests should pin down both examples for `headline` and for `diagnose`. They should also cover the router's address with Modbus open, which must still give the success text, and a different host on the same network with port 502 refused, which must still give the advice to turn on Modbus. A host name belongs in the tests too, to show that it never matches.

@@ -159,6 +159,10 @@
         if (facts.cardModbus == Probe.OPEN) {
             return "The card answers on Modbus: a pull should work"
         }
+        // Another device's answer says nothing about the card, so this comes before reading the
+        // web page or a refusal as the card being there.
+        val owner = ownerOf(host, facts.wifi)
+        if (owner != null) return "$host is the ${owner}'s own address: enter the card's address"
         // The web page answering with Modbus down says Modbus is off, not that the card is absent.
         if (facts.webAnswers) return "The web page answers but Modbus is off: turn on Modbus over TCP on the card"
         // Refused means something at the address answered, so the card is present.
@@ -187,10 +191,30 @@
         return "The card did not answer at $host: check the cable and the address"
     }
 
-    /** One sentence. */
+    /**
+     * Which device on the Wi-Fi has the host as its own address: "router", "tablet", or null when
+     * it is neither. A host name never matches.
+     */
+    private fun ownerOf(host: String, wifi: Wifi?): String? {
+        if (wifi == null) return null
+        // Compared as octets, so leading zeros do not hide a match.
+        val target = ipv4Parts(host) ?: return null
+        return when {
+            wifi.gateway?.let(::ipv4Parts) == target -> "router"
+            wifi.addresses.mapNotNull(::parseLocal).any { ipv4Parts(it.ip) == target } -> "tablet"
+            else -> null
+        }
+    }
+
+    /** What is wrong and what to do about it. */
     fun diagnose(host: String, facts: Facts): String {
         if (!Cs141.isValidHost(host)) return "$host is not a valid address."
+        // Checked before the owner of the address: a router may forward the Modbus port to the card.
         if (facts.cardModbus == Probe.OPEN) return "The card at $host answers on Modbus, so a pull should work."
+        val owner = ownerOf(host, facts.wifi)
+        if (owner != null) {
+            return "$host is the ${owner}'s own address, not the card's. Enter the address of the card itself, then try again."
+        }
         if (facts.cardModbus == Probe.REFUSED || facts.webAnswers) {
             return Cs141.modbusOffMessage(host)
         }
